In the filter popup, the organization and sort filters go through identical steps to fill the second column and highlight the current choice, yet those steps are written out separately for each filter, both on display and on selection. Please give that behaviour a single definition so the two filters cannot drift apart. What users see and what the listener receives must stay exactly the same.

In setFilterType, cases 2 and 3 do the same work on different data. Each hides the first column, clears storeFilters, adds a prebuilt list and then walks the entries, calling setIsChosen with the result of comparing a remembered code to the entry's filterCode. Only the list and the remembered code differ: hospitalFilters with organizationType, sortFilters with sortType. The organization and sort branches of onConditionChosen repeat the same walk after storing the new code, so one comparison loop exists four times. A change to how a chosen entry is decided has to be made in all four, and missing one would make the highlight after a tap disagree with the highlight when the popup is shown again.

I see two layers of repetition, so I want two small private methods. One marks the entries of storeFilters against a given code; the other shows a fixed list and then uses the first. A single method that always refills the column would be shorter, but onConditionChosen does not refill anything today, and clearing and re-adding entries on every tap would send needless list change notifications to the bound view. Picking the remembered code inside the helper from mFilterType would bring back a branch that the callers have already resolved, so I pass the code as an argument.

Take sort entries with codes 1, 2 and 3 and a sortType of 2. Under the present case 3 the column is hidden, the list replaced, and the entries receive false, true, false. With the shared method the code 2 arrives as chosenCode and the entries receive the same three values in the same order. If the user then taps the entry with code 3, the listener is told "3" first, sortType becomes 3, and the marks become false, false, true, both now and afterwards. When the remembered code matches no entry, every entry receives false in either form.

The order of operations matters because showFirstGrade and storeFilters are observed by the popup's binding. I keep it as it is: visibility first, then clear, then add, then mark. In onConditionChosen the listener call and the assignment stay ahead of the marking, so a listener that reacts immediately still runs at the same moment. Case 4 only hides the first column and must not touch storeFilters, so it does not go through the shared method. Business circles are identified by id and not by filterCode, so the code-based marking must not be used for them; I say so in a comment beside it.

No public signature changes, so PetStoreFragmentVM keeps calling setFilterType as it does now. A test should pin down that types 2 and 3 each replace the column's content with their own list and mark only the remembered entry, that choosing an entry moves the mark without changing the list's content, and that switching between the two types keeps each selection independent.

@@ -225,23 +225,13 @@
             }
             case 2:{
                  //机构
-                showFirstGrade.set(false);
-                storeFilters.clear();
                 // Reuses the prebuilt entries and re-marks the chosen one from organizationType.
-                storeFilters.addAll(hospitalFilters);
-                for (StoreFilterVM filterVM:storeFilters){
-                    filterVM.setIsChosen(this.organizationType == filterVM.getModel().filterCode);
-                }
+                showFixedFilters(hospitalFilters,this.organizationType);
                 break;
             }
             case 3:{
                  //排序
-                showFirstGrade.set(false);
-                storeFilters.clear();
-                storeFilters.addAll(sortFilters);
-                for (StoreFilterVM filterVM:storeFilters){
-                    filterVM.setIsChosen(this.sortType == filterVM.getModel().filterCode);
-                }
+                showFixedFilters(sortFilters,this.sortType);
                 break;
             }
             case 4:{
@@ -282,9 +272,7 @@
                 //机构类型
                 listener.onOrganizationTypeChanged(filterBean.filterCode +"",filterBean.filterName);
                 this.organizationType = filterBean.filterCode;
-                for (StoreFilterVM filterVM:storeFilters){
-                    filterVM.setIsChosen(this.organizationType == filterVM.getModel().filterCode);
-                }
+                markChosenByCode(this.organizationType);
 
                 break;
             }
@@ -292,13 +280,26 @@
                 //排序方式
                 listener.onSortMethodChanged(filterBean.filterCode+"",filterBean.filterName);
                 this.sortType = filterBean.filterCode;
-                for (StoreFilterVM filterVM:storeFilters){
-                    filterVM.setIsChosen(this.sortType == filterVM.getModel().filterCode);
-                }
-                break;
-            }
-        }
-
+                markChosenByCode(this.sortType);
+                break;
+            }
+        }
+
+    }
+
+    // Hides the first column and fills the second with one of the prebuilt sets.
+    private void showFixedFilters(List<StoreFilterVM> filters,int chosenCode){
+        showFirstGrade.set(false);
+        storeFilters.clear();
+        storeFilters.addAll(filters);
+        markChosenByCode(chosenCode);
+    }
+
+    // For organization and sort entries only; circles are matched by id, not by filterCode.
+    private void markChosenByCode(int chosenCode){
+        for (StoreFilterVM filterVM:storeFilters){
+            filterVM.setIsChosen(chosenCode == filterVM.getModel().filterCode);
+        }
     }
 
     /**
